Refreshing online status only covers ordinary friends. Kf friends in the same cached contact data keep whatever status the friend list last gave them, and a user who has only kf friends gets no refresh at all. The refresh should bring kf friends up to date as well, treating them like ordinary friends: offline until the answer arrives, and still offline if the request fails. A kf friend with no cguid cannot be asked about and should keep its present status. Somebody in both lists should be asked about only once. Ordinary friends must behave as before.

The contact cache holds two lists of people, friends and kfFriends, but refreshOnlineStatus works on only one of them. It resets the online field on cachedContact.friends, gathers their cguids, and the parsing step later writes new values by walking cachedContact.friends again. Nothing in either step touches kfFriends, so those entries keep the status they had when the friend list was last loaded.

That leaves the refreshed object half fresh. The method hands back the same cached contact, and a subscriber has no way to tell that one list was just updated and the other may be long out of date. I know that the contact widget builds its friend groups from this kind of contact object, so a stale kf status probably ends up on screen next to correct ones.

The opening condition makes it worse for one kind of user. When friends is null or empty, the method returns the cached contact at once. Someone with three kf friends and no ordinary friends therefore never triggers a status request, however often the refresh is called, because the check never considers the second list.

Take a cache with friend A, cguid "a1" and online 1, and kf friend K, cguid "k7" and online 2. Today the collected list is just "a1". If the server would say that A is in game and K is only in the app, A becomes 2 and K stays at 2, which is wrong. With both lists covered, the collected list is "a1" then "k7", A becomes 2 and K becomes 1.

Now take a cache where friends is null and K has online 0. Today the cached contact comes straight back with K at 0. With the new behaviour "k7" is collected, and a reply whose entry for it has online true sets K to 2. The caller notices one consequence: this case now depends on the network, so the value arrives later and the stream can fail where it used to answer immediately.

I considered an opt-in parameter that leaves the current method alone. It would keep the wrong default, and every caller would have to learn that the contact it receives is only partly refreshed. The method's own description promises the latest status for all friends, so widening what it covers fits that promise better than adding a second way to call it.

Another route is a separate request for kf friends, merged with the first. That doubles the traffic and raises the question of what to emit when one half succeeds and the other fails. The status reply is keyed by cguid and does not care which list a role came from, so one request with one combined set of ids is simpler and gives a single outcome.

The opening check can shrink to the case where nothing is cached. The rest is already handled further down: if no cguid has been gathered, the method returns the cached contact without a request. Two empty lists reach that point with an empty collection, so that result stays as it is today. I only need a null check around each loop, since either list can be absent.

Ordinary friends keep their exact treatment: every one is set to 0 first, including those without a cguid. For kf friends I deliberately differ in one respect. I can't be sure the friend list always supplies a cguid for them, and wiping a status that can never be asked for again would turn a refresh into a loss of information. So a kf friend without a cguid keeps its value, and only those that can be queried are reset.

The reset before the request carries a cost that now reaches kf friends too. They read as offline until the reply is parsed, and if the request fails they stay at 0, where today they would keep their old value. I accept that because the existing comment documents the same trade for friends, and two lists that behave differently after one failure would be harder to reason about. It also means a kf friend missing from the reply ends up offline and not stale.

The same role might appear in both lists. Sending its cguid twice gains nothing, so the kf loop adds an id only if it isn't there yet. With "a1" present in friends and again in kfFriends, the collection holds "a1" once. Both entries are still updated, because the writing step looks up each entry's own cguid in the reply. A linear contains check is adequate for lists of this size.

On the parsing side, the loop that turns a role's status object into 2, 1 or 0 has to run for both lists. Copying it would give two places where the precedence of in-game over app-online could drift apart, so I move it unchanged into a private helper that takes a list and the status map. The helper ignores a null list, which matters now that a reply can be parsed when friends is null. Without that, the loop would throw, the surrounding catch would swallow the exception, and kf friends would silently stay at 0.

A test should pin down several things. With one friend and one kf friend, both ids are requested and both values are written. With only kf friends, a request is still made. A role in both lists is requested once and updated in both. A kf friend without a cguid keeps a starting value such as 2, while an ordinary friend without one still goes to 0. A kf friend absent from the reply ends at 0. With no cguid anywhere, the cached contact comes back without a request.

The remaining unknown is how many ids the batch status call accepts. The set of ids grows by the number of kf friends, which is probably small, but any server limit still has to be checked. Comments need care as well: the file header, the descriptions of the refresh and of the parser, and the note about returning early all speak only of friends, and each should say what now happens to kf friends.

@@ -4,9 +4,9 @@
  * cached or the caller asks for a fresh copy. findFriend, findGroup, getGangGroup and
  * getOnlineStatus all start from getContact(true), so they send no friend-list request while a
  * cache exists. buildFriendsGroups places the cached friends into named, sorted groups, and
- * refreshOnlineStatus rewrites the online field of the cached friends in place from a batch status
- * request. Requests run on the io scheduler and parsing runs on RxUtils.workerScheduler(); some
- * chains then move to the Android main thread.
+ * refreshOnlineStatus rewrites the online field of the cached friends and kf friends in place from
+ * a batch status request. Requests run on the io scheduler and parsing runs on
+ * RxUtils.workerScheduler(); some chains then move to the Android main thread.
  */
 package app.social.contact;
 
@@ -472,31 +472,48 @@
     }
 
     /**
-     * 从服务器刷新所有好友的在线状态，并返回一个包含最新状态的 ContactResultItem 对象。
+     * 从服务器刷新所有好友（包括 kf 好友）的在线状态，并返回一个包含最新状态的 ContactResultItem 对象。
+     * 没有 cguid 的 kf 好友无法查询，保留原有状态。
      *
      * @return 一个 Observable，它会发射一次事件，内容是完整且状态已刷新的 ContactResultItem。
      */
     public Observable<ContactResultItem> refreshOnlineStatus() {
-        // Returns the cache unchanged when there are no friends to refresh, and completes without
-        // emitting when nothing is cached yet.
-        if (cachedContact == null || cachedContact.friends == null || cachedContact.friends.isEmpty()) {
-            return cachedContact == null ? Observable.empty() : Observable.just(cachedContact);
+        // Completes without emitting when nothing is cached yet.
+        if (cachedContact == null) {
+            return Observable.empty();
         }
 
         // 1. 先将所有好友都设为“离线”
         List<String> cguids = new ArrayList<>();
-        for (GameRoleBean friend : cachedContact.friends) {
-            // Every cached friend is reset to 0 before the request is sent. The cache therefore
-            // shows all friends offline until the reply is parsed, and stays that way if the
-            // request fails.
-            friend.online = 0; // 设置为离线
-            // Friends without a cguid cannot be queried and stay at 0.
-            if (!TextUtils.isEmpty(friend.cguid)) {
-                cguids.add(friend.cguid);
-            }
-        }
-
-        // If no friend has a cguid, the reset cache is returned without a request.
+        if (cachedContact.friends != null) {
+            for (GameRoleBean friend : cachedContact.friends) {
+                // Every cached friend is reset to 0 before the request is sent. The cache therefore
+                // shows all friends offline until the reply is parsed, and stays that way if the
+                // request fails.
+                friend.online = 0; // 设置为离线
+                // Friends without a cguid cannot be queried and stay at 0.
+                if (!TextUtils.isEmpty(friend.cguid)) {
+                    cguids.add(friend.cguid);
+                }
+            }
+        }
+        if (cachedContact.kfFriends != null) {
+            for (GameRoleBean friend : cachedContact.kfFriends) {
+                // A kf friend without a cguid cannot be queried either, but keeps the status that
+                // came with the friend list.
+                if (TextUtils.isEmpty(friend.cguid)) {
+                    continue;
+                }
+                friend.online = 0; // 设置为离线
+                // A role that is in both lists is asked for only once.
+                if (!cguids.contains(friend.cguid)) {
+                    cguids.add(friend.cguid);
+                }
+            }
+        }
+
+        // With no cguid in either list, including when both are empty, the cache is returned
+        // without a request.
         if (cguids.isEmpty()) {
             return Observable.just(cachedContact);
         }
@@ -514,7 +531,7 @@
     }
 
     /**
-     * 解析在线状态 JSON，只更新缓存中好友的在线状态。
+     * 解析在线状态 JSON，只更新缓存中好友和 kf 好友的在线状态。
      *
      * @param jsonResult 从服务器获取的包含在线状态的 JSON 字符串。
      * @return 返回更新了所有好友在线状态的 ContactResultItem 对象。
@@ -533,27 +550,8 @@
             }
 
             // 开始更新逻辑
-            for (GameRoleBean friend : cachedContact.friends) {
-                // 使用 friend.cguid 作为 key，从 map 中取出对应的状态对象
-                JSONObject roleStatus = statusMap.optJSONObject(friend.cguid);
-                // Friends missing from the reply keep the 0 that refreshOnlineStatus set.
-                if (roleStatus == null) {
-                    continue;
-                }
-
-                boolean isOnline = roleStatus.optBoolean("online");
-                boolean isAppOnline = roleStatus.optBoolean("appOnline");
-
-                // Uses the same precedence as getOnlineStatus: in-game 2 over app-online 1 over
-                // offline 0.
-                if (isOnline) {
-                    friend.online = 2; // 游戏在线
-                } else if (isAppOnline) {
-                    friend.online = 1; // App在线
-                } else {
-                    friend.online = 0; // 离线
-                }
-            }
+            applyOnlineStatus(cachedContact.friends, statusMap);
+            applyOnlineStatus(cachedContact.kfFriends, statusMap);
         } catch (Exception e) {
             // 如果解析出错，就什么都不做，至少好友列表还在。
         }
@@ -563,6 +561,38 @@
     }
 
     /**
+     * Writes the status stored under each friend's cguid into that friend's online field. A null
+     * list is left alone, because a contact may have only one of its two friend lists.
+     */
+    private void applyOnlineStatus(List<GameRoleBean> friends, JSONObject statusMap) {
+        if (friends == null) {
+            return;
+        }
+        for (GameRoleBean friend : friends) {
+            // 使用 friend.cguid 作为 key，从 map 中取出对应的状态对象
+            JSONObject roleStatus = statusMap.optJSONObject(friend.cguid);
+            // Friends missing from the reply keep the value that refreshOnlineStatus left them
+            // with: 0, or the earlier status for a kf friend without a cguid.
+            if (roleStatus == null) {
+                continue;
+            }
+
+            boolean isOnline = roleStatus.optBoolean("online");
+            boolean isAppOnline = roleStatus.optBoolean("appOnline");
+
+            // Uses the same precedence as getOnlineStatus: in-game 2 over app-online 1 over
+            // offline 0.
+            if (isOnline) {
+                friend.online = 2; // 游戏在线
+            } else if (isAppOnline) {
+                friend.online = 1; // App在线
+            } else {
+                friend.online = 0; // 离线
+            }
+        }
+    }
+
+    /**
      * Returns the raw friend-list response with no scheduler, parsing or caching; the subscriber
      * chooses the threads.
      */
